While the install panel is open, the set of packages shown with a spinner is worked out once, when the panel opens, and then never follows the NAS. A package that finishes keeps its spinner, one already finished or failed but still listed gets a spinner anyway, and one that enters the task list a moment later never gets one.

The spinners should follow the live task list: appear when an operation shows up, and disappear when it completes, fails or leaves the list. A listing that cannot be read must not remove them. Watching must be bounded, and no spinner may outlive it.

The set behind pendingActions is documented as the packages currently being installed or uninstalled, shown with a spinner. What startInstall does is weaker than that. It launches one coroutine, looks each task name up in the live list, keeps the names it finds, writes the set once and ends. From then on nothing in that job looks at the NAS again, so the word "currently" is only true for the instant the panel opens.

There is a second flaw in the same expression. The filter asks only whether findMatchingTask returns something other than null. It never looks at the status of what came back. The polling code treats status 0, status 8 and phase -1 as completed, and it returns PollFailed for a task in error, yet the lookup marks all of those as pending as long as the NAS still lists them.

A concrete case makes it plain. Suppose the panel opens with PkgA and PkgB, where PkgA is in phase 1 with a status that is neither finished nor an error, and PkgB is listed with status 0. Today both names match, so the set becomes PkgA and PkgB. When PkgA later disappears from the task list, this job has already ended, and the set still holds both names. With the new behaviour the first listing gives only PkgA, and the next listing without PkgA gives an empty set.

The opposite case is wrong too. If PkgC is handed to startInstall before the NAS lists it, the single lookup returns null and PkgC is left out for good. I want a name that has not been seen yet to get a few more chances. I settle on five readable listings: PkgC missing from the first and present in the second is marked at the second, while a name missing from all five is dropped at the fifth.

So the one-off lookup has to become a loop that lives as long as the operations do. It keeps two groups of names: those running at the last listing, and those still waiting to be seen. Each round reads the list, matches both groups against it, publishes the running group, and decides who stays waiting. A running name that is gone or has ended simply falls out, and since it is not in the waiting group it does not come back. One counter of readable listings is enough for the misses, because a waiting name has by definition been missed in every listing so far.

I could instead remove a name from the set when installWithRetry finishes. That looks smaller, but it only covers the package somebody passes to downloadPending, whereas startInstall takes a whole list. It also does nothing for the already finished entry or the late one. The task list is the one source that knows about every package in the panel, so I let the set follow it directly.

Failed listings need care. findMatchingTask falls back from listQpkgTasks to listQueuedTasks and, if both fail, uses an empty list. For a single lookup that is harmless, but in a loop it would make one network hiccup look as if every operation had vanished. I therefore separate reading from matching: the reading step returns null when neither call succeeds, and the loop skips that round without touching the set or counting a miss. An empty list that was really read still means the tasks are gone.

findMatchingTask itself has to keep its signature and its results, because other code in the program calls it with a task source and a name. It becomes a thin combination of the two steps and turns the null into an empty list, so two failed calls still yield null. The matching rule moves as it stands: name or display name, ignoring case, first hit in list order.

Splitting the two steps also helps the cost. The current lookup goes through findMatchingTask once per name, so three names mean three listings for one answer. The loop reads the list once per round and matches every name against it. It does add a listing every two seconds while something runs, possibly alongside the status polling of an install, and I accept that overlap rather than tie the two jobs together.

The definition of completed should not exist twice. I pull the three conditions out of the polling loop into one small check that both places use. The order there does not matter, since all three return PollCompleted and sit after the failure return. For the spinner, an operation has ended when it is completed or its status is one of the error statuses; the difference between success and failure is not this set's concern.

The loop needs a limit, or a task stuck on the NAS would be polled for as long as the screen model lives. I use 240 rounds with a two second pause between them, which I mean to match the install polling. The first round runs without a pause, so the spinners appear as promptly as they do now. When the rounds run out, the set is cleared: a spinner that nobody updates any more is exactly the fault I am fixing, even if the operation is in fact still going.

Cancellation already has the right shape. startInstall cancels loadJob and clears the set before launching again, and reset cancels loadJob as well, so a watch for one list cannot write over the next. The final clearing only runs when the loop ends normally, because a cancelled coroutine leaves at the pause. What changes is the job's lifetime, so the comments that call it a lookup need new wording. The task source is read afresh every round, so a connection that gets a new one is followed, and a round without any is skipped.

A test with a fake task source and virtual time should pin down the visible sequence. The useful cases are a running task that later turns to status 0, one that disappears, one that turns to an error status, an entry finished from the start, a name first listed in the second round, and one that never shows up and is given up after five listings. Each should be checked through pendingActions alone.

Two more cases deserve their own tests. One is both listing calls failing in the middle of a run: the set must stay as it was, and must still react to the next readable list. The other is a second startInstall during a running watch, after which only names from the new list may appear. I would also keep a check that findMatchingTask returns null when both calls fail, since that result now passes through the separate reading step.

@@ -3,7 +3,8 @@
  * flow through buildInstallState into loadInstallState, and the same pass may start a throttled
  * connection refresh. statusState is the shared slot for progress or error text. The queue
  * provider, installWithRetry and pollInstallStatus write it, and init turns each error into an
- * eventFlow signal. startInstall opens the task panel and computes pending names. downloadPending
+ * eventFlow signal. startInstall opens the task panel and keeps the pending names in step with the
+ * live task list until every operation has ended. downloadPending
  * runs installWithRetry, which polls the task list until the operation ends and then re-checks the
  * backend. Changing the selected backend calls reset, which clears the panel state.
  */
@@ -52,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * Job of the pending-name lookup launched by startInstall. reset and the next startInstall
-     * cancel it, so only one lookup writes pendingActions.
+     * Job of the pending-name tracking launched by startInstall. It runs until every operation has
+     * ended or the polls are used up. reset and the next startInstall cancel it, so only one
+     * tracking loop writes pendingActions.
      */
     private var loadJob: Job? = null
     /**
@@ -154,7 +156,10 @@
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
-    /** QPKGs currently being installed or uninstalled (shown with spinner). */
+    /**
+     * QPKGs currently being installed or uninstalled (shown with spinner). trackPendingActions
+     * adds a name once its task is listed as running and drops it when the task ends or vanishes.
+     */
     private val pendingActionsMutable = MutableStateFlow<Set<String>>(emptySet())
     val pendingActions: StateFlow<Set<String>> = pendingActionsMutable.asStateFlow()
 
@@ -293,20 +298,39 @@
 
     /** Finds the task whose name or display name matches [name], ignoring case. */
     suspend fun findMatchingTask(taskSource: QpkgTaskSource, name: String): QpkgOperationStatus? {
-        // Queued tasks are consulted only when the task listing fails. If both calls fail, the
-        // list is empty and the result is null.
-        val list: List<QpkgOperationStatus> = when (val first = taskSource.listQpkgTasks()) {
+        // If both listing calls fail, the list is empty and the result is null.
+        return matchTask(listTasks(taskSource).orEmpty(), name)
+    }
+
+    /**
+     * Reads the live task list. Null means that neither call succeeded, which is not the same as
+     * an empty list: nothing is known about the tasks then.
+     */
+    private suspend fun listTasks(taskSource: QpkgTaskSource): List<QpkgOperationStatus>? {
+        // Queued tasks are consulted only when the task listing fails.
+        return when (val first = taskSource.listQpkgTasks()) {
             is Success -> first.value as List<QpkgOperationStatus>
             is Failure -> when (val second = taskSource.listQueuedTasks()) {
                 is Success -> second.value as List<QpkgOperationStatus>
-                is Failure -> emptyList()
-            }
-        }
+                is Failure -> null
+            }
+        }
+    }
+
+    private fun matchTask(list: List<QpkgOperationStatus>, name: String): QpkgOperationStatus? {
         // When several tasks match, the first one in list order wins.
         return list.firstOrNull {
             it.name.equals(name, ignoreCase = true) || it.displayName.equals(name, ignoreCase = true)
         }
     }
+
+    /** True when the NAS reports the task as finished without an error. */
+    private fun hasCompleted(task: QpkgOperationStatus): Boolean =
+        task.status == 0 || task.status == 8 || task.phase == -1
+
+    /** True when the task no longer runs, whether it completed or failed. */
+    private fun hasEnded(task: QpkgOperationStatus): Boolean =
+        task.status in QpkgOperationStatus.ERROR_STATUSES || hasCompleted(task)
 
     /** Convert OperationStatus to display status with optional progress. */
     fun toDisplayStatus(task: QpkgOperationStatus): QpkgDisplayStatus {
@@ -361,21 +385,45 @@
         // With no selected backend the panel still opens with the tasks, but no pending names are
         // computed.
         val backendId = repository.selectedBackendId.value ?: return
-        // The previous lookup is cancelled and pending names are cleared before a new lookup
-        // starts, so results from two lookups never mix.
+        // The previous tracking is cancelled and pending names are cleared before a new one
+        // starts, so results for two task lists never mix.
         loadJob?.cancel()
         pendingActionsMutable.value = emptySet()
-        val connection = repository.getConnection(backendId)
-        loadJob = viewModelScope.launch {
-            // A connection without a task source leaves pendingActions empty.
-            val taskSource = connection?.taskSource ?: return@launch
-            // Each named task is looked up in turn against the live task lists, and only names
-            // found there are marked pending. Tasks with a null name are skipped.
-            pendingActionsMutable.value = tasks.value
-                .mapNotNull { task -> task.name }
-                .filter { name -> findMatchingTask(taskSource, name) != null }
-                .toSet()
-        }
+        // Tasks with a null name are skipped.
+        val names = list.mapNotNull { task -> task.name }.toSet()
+        loadJob = viewModelScope.launch { trackPendingActions(backendId, names) }
+    }
+
+    /**
+     * Keeps pendingActions in step with the live task list until none of [names] is left to watch.
+     *
+     * Reads the list every 2 s, at most 240 times. A name is pending while its task is listed and
+     * has not ended. Once it has ended or vanished it is not watched any further.
+     */
+    private suspend fun trackPendingActions(backendId: BackendIdHelper, names: Set<String>) {
+        // running holds the names pending at the last listing, waiting those never listed so far.
+        var running = emptySet<String>()
+        var waiting = names
+        var attempts = 0
+        var listings = 0
+        while (attempts < 240 && (running.isNotEmpty() || waiting.isNotEmpty())) {
+            // The first listing happens at once, so the spinners show up without a pause.
+            if (attempts > 0) delay(2000L)
+            attempts++
+            // A poll without a task source or a readable list uses up an attempt but leaves the
+            // pending names as they are.
+            val taskSource = repository.getConnection(backendId)?.taskSource ?: continue
+            val list = listTasks(taskSource) ?: continue
+            listings++
+            val matches = (running + waiting).associateWith { name -> matchTask(list, name) }
+            running = matches.filterValues { it != null && !hasEnded(it) }.keys
+            // A waiting name was missed by every listing so far, so one counter serves them all.
+            // The fifth miss gives it up.
+            waiting = if (listings < 5) waiting.filter { matches[it] == null }.toSet() else emptySet()
+            pendingActionsMutable.value = running
+        }
+        // Also reached when the polls are used up. No spinner stays on without being tracked.
+        pendingActionsMutable.value = emptySet()
     }
 
     /** Collapse the panel (hide but don't animate off-screen). */
@@ -429,9 +477,7 @@
                         return PollFailed(message)
                     }
                     // Status 0, status 8 and phase -1 each end polling as completed.
-                    if (status == 0) return PollCompleted
-                    if (task.phase == -1) return PollCompleted
-                    if (status == 8) return PollCompleted
+                    if (hasCompleted(task)) return PollCompleted
                     // Progress is rewritten on every poll where the task is found and still
                     // running.
                     statusState.value = AdminOpState(progress = toDisplayStatus(task))
@@ -450,7 +496,7 @@
 
     /** Cancel current flow and reset all local state. */
     fun reset() {
-        // Cancels only the pending-name lookup. installJob and refreshJob keep running, and
+        // Cancels only the pending-name tracking. installJob and refreshJob keep running, and
         // statusState keeps its value.
         loadJob?.cancel()
         isLoadingMutable.value = false
